When TestBackendConnection is on, initialization makes a single ping to the backend bus component, and a single failed ping aborts startup with the "Agent initialization failed" error. A backend that is still starting, or a brief network hiccup, therefore stops the whole connector even if the backend would answer a few seconds later. Operators should be able to have the ping retried a set number of times with a pause between tries. They set this with the JVM system properties ssa.backend.pingAttempts and ssa.backend.pingRetryDelay (milliseconds). When the properties are not set, behaviour must stay exactly as it is today.

Today `agentInit` checks the backend only when a backend bus component is named and `testBackendConnection` is true. It calls `checkERPConnection` once. If that returns false, it logs message 50003 and throws a `ConnectionFailureException`. `checkERPConnection` creates the backend through the toolkit, pings it, and returns false only when a `BoiException` is caught. It closes the connection in its finally block. Nothing between the single call and the throw gives a slow or briefly unreachable backend a second chance. Startup order around the connector is not always controlled, so this single attempt is the weak point I want to soften.

Retries need a count and a delay. The natural home for them would be the connector configuration read by `SsaAgentProperties`, next to `testBackendConnection`. That class belongs to another part of the program, and I do not want to extend its property set as part of this work. JVM system properties are available through `System.getProperty` without any new dependency. They are read once at initialization, which is the only time the ping happens. So I read `ssa.backend.pingAttempts` and `ssa.backend.pingRetryDelay` from there. Their names are held in private constants at the top of the class, along with defaults of 1 attempt and 5000 milliseconds. A default of one attempt is what keeps the current behaviour when nobody sets anything. The delay default only matters once someone asks for more than one attempt.

The retry loop goes in a separate private method, `checkERPConnectionWithRetry`. `agentInit` calls it in place of `checkERPConnection`. I leave `checkERPConnection` untouched, because it already does exactly one attempt and cleans up its own connection. Wrapping it means each attempt gets a fresh backend, and a failed attempt never leaks one, because the finally block closes whatever was created. The loop returns true on the first successful ping. It sleeps between failures but not after the last one. It returns false when every attempt has failed, so the existing 50003 path and its exception stay exactly as they are.

Reading the settings needs some care, because a system property is free text. A small static helper, `getIntSetting`, takes the property name, the default and a minimum. It returns the default when the property is absent, blank, not a number, or below the minimum, and it leaves a trace line in the last two cases so a typo is noticeable. Attempts get a minimum of 1, so "0" or "-2" can never skip the ping entirely. The delay gets a minimum of 0, so "0" means retry immediately. I keep the delay as an int of milliseconds and widen it to long for `Thread.sleep`.

An interrupt while sleeping should not be swallowed. If the thread is interrupted, I restore the interrupt flag, trace it, and return false. The connector then fails initialization with the same 50003 error rather than carrying on as if the backend were verified. Stopping early is the honest answer, because the backend has not been confirmed.

Some exceptions are not retried. `checkERPConnection` only converts `BoiException` into false; other runtime exceptions still propagate out of `agentInit`. The loop does not catch them either, so such an exception surfaces on the attempt where it happens, as it does today. I think that is right: the retry is meant for a backend that does not answer, not for programming errors. Widening what counts as a retryable failure would change what callers see.

Two examples. With neither property set, the attempt count is 1. If the ping fails, the loop makes one call, does not sleep, returns false, and `agentInit` throws after logging 50003. That is the same outcome as now, apart from one extra trace line naming the attempt. With `ssa.backend.pingAttempts=3` and `ssa.backend.pingRetryDelay=2000`, suppose the backend refuses the first ping and answers the second. Today that first failure ends initialization. With the change, the first attempt fails, the thread sleeps 2000 milliseconds, and the second attempt succeeds. The loop returns true, "The connection with the backend is functioning." is traced, and startup continues to the event server. A value of "abc" for attempts gives the trace about the ignored value and falls back to one attempt.

Initialization can now take longer by up to (attempts − 1) × delay plus the ping times. That only happens when someone opts in, and it happens before the event server is started. So no events can arrive while the agent is still waiting on the backend, and the ordering the existing comment describes still holds. I also adjust the comment above the `testBackendConnection` check. It should say the ping may now be repeated according to the system properties, so it does not describe a single ping any more.

Testing should pin down a few things. Unset properties give exactly one ping and the same failure. A count of N against a backend that never answers gives N pings and then the 50003 failure. A backend that recovers on attempt k stops the loop at k. Invalid or out-of-range values fall back to the defaults. An interrupt during the delay ends the retries with false and leaves the thread's interrupt flag set. A test can set the system properties before calling `agentInit` and clear them afterwards, so other tests are not affected.

Nothing that callers rely on changes. `publishEvent`, `getConnectorBOHandlerForBO` and `terminate` are untouched. The event manager still receives the agent in the same way. The license check and its position in `agentInit` stay exactly where they are.

@@ -22,6 +22,12 @@
 {
 	//	my properties
 	private SsaAgentProperties	agentProperties				= null;
+	
+	//	system properties controlling how often the backend ping is attempted
+	private static final String	BACKEND_PING_ATTEMPTS_PROPERTY	= "ssa.backend.pingAttempts";
+	private static final String	BACKEND_PING_DELAY_PROPERTY		= "ssa.backend.pingRetryDelay";
+	private static final int	DEFAULT_BACKEND_PING_ATTEMPTS	= 1;
+	private static final int	DEFAULT_BACKEND_PING_DELAY		= 5000;
 	
 	/**
 	 * The <code>SsaAgent</code> class's default constructor.
@@ -79,10 +85,11 @@
 			!this.agentProperties.backendBusComponent.equals(""))
 		{
 			// The ping runs only when a backend bus component is named and TestBackendConnection
-			// is true; otherwise initialization continues untested.
+			// is true; otherwise initialization continues untested. It is repeated as set by the
+			// ssa.backend.pingAttempts and ssa.backend.pingRetryDelay system properties.
 			if (this.agentProperties.testBackendConnection)
 			{
-				if (false == checkERPConnection(this.agentProperties.backendBusComponent))
+				if (false == checkERPConnectionWithRetry(this.agentProperties.backendBusComponent))
 				{
 					//	generate the "Agent initialization failed" message text and create the system exception
 					CWConnectorExceptionObject msgobj = SsaUtility.generateAndLogException(null, -1, 50003, 3);
@@ -122,6 +129,46 @@
 	}	//	agentInit
 	
 	/**
+	 * Determine whether a connection with the backend can be established,
+	 * retrying the ping as configured by the system properties.
+	 * 
+	 * @param	busComponent	The name of the backend bus component.
+	 * 
+	 * @return	true if any attempt verifies the connection; false otherwise.
+	 */
+	private boolean checkERPConnectionWithRetry(String busComponent)
+	{
+		int attempts = getIntSetting(BACKEND_PING_ATTEMPTS_PROPERTY, DEFAULT_BACKEND_PING_ATTEMPTS, 1);
+		int delay = getIntSetting(BACKEND_PING_DELAY_PROPERTY, DEFAULT_BACKEND_PING_DELAY, 0);
+		
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			SsaUtility.trace(1, "Backend connection attempt " + attempt + " of " + attempts + ".");
+			if (checkERPConnection(busComponent))
+			{
+				return true;
+			}
+			
+			if (attempt < attempts)
+			{
+				try
+				{
+					Thread.sleep((long) delay);
+				}
+				catch (InterruptedException eInterrupted)
+				{
+					//	keep the interrupt visible to the caller and stop retrying
+					Thread.currentThread().interrupt();
+					SsaUtility.trace(1, "Interrupted while waiting to retry the backend connection.");
+					return false;
+				}
+			}
+		}
+		
+		return false;
+	}	//	checkERPConnectionWithRetry
+	
+	/**
 	 * Determine whether a connection with the backend can be established.
 	 * 
 	 * @param	busComponent	The name of a bus component to use as a logical
@@ -165,6 +212,40 @@
 	
 		return true;
 	}	//	checkERPConnection
+	
+	/**
+	 * Read an integer system property.
+	 * 
+	 * @param	name			The name of the system property.
+	 * @param	defaultValue	The value used when the property is absent or invalid.
+	 * @param	minimum			The smallest accepted value.
+	 * 
+	 * @return	The property value, or defaultValue.
+	 */
+	private static int getIntSetting(String name, int defaultValue, int minimum)
+	{
+		String value = System.getProperty(name);
+		if (null == value || value.trim().equals(""))
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException eFormat)
+		{
+			//	fall through to the default
+		}
+		
+		SsaUtility.trace(1, "Ignoring invalid value '" + value + "' for " + name + "; using " + defaultValue + ".");
+		return defaultValue;
+	}	//	getIntSetting
 	
 	
 	/**
